When adding a stall owner fails, the form only shows a short toast: a missing name, a malformed phone, a name already taken (202) or a phone already taken (203). The toast disappears after a moment and nothing on the form shows which of the two fields needs fixing. Each of these failures should also mark the field at fault with the same message and put the cursor there. When the user tries again, any mark left from the last attempt should go away so it cannot point at the wrong field. The toasts and the request stay as they are.

The activity has two inputs, remarksName for the required name and phoneNum for an optional phone. confirm reads both, shows a toast with R.string.remarks_null when the name is empty, and shows R.string.phone_err when a non-empty phone fails PhoneNumUtil.judgePhoneNums. Otherwise it sends the request. When the reply arrives, taskSuccessful handles code 202 with a toast of R.string.owner_nickname_exist, and code 203 with a toast built by formatting R.string.owner_phone_exist_promt with the phone from "data". In all four failure paths the only feedback is a toast. Focus stays wherever it was, and the form itself carries no sign of the problem.

On a form with two fields this is a real gap. A toast is gone in a few seconds. If the user looks away, or the keyboard covers the bottom of the screen, nothing tells them what to change. Each of these failures belongs to exactly one field: both the empty-name check and 202 concern remarksName, and both the bad-phone check and 203 concern phoneNum. So the form can say precisely which field to fix.

EditText already offers the right tool through setError. It shows an error icon on the field and a popup with the message while the field has focus. I will add a small private helper, markFieldError(EditText, CharSequence). It sets the error, calls requestFocus so the popup actually appears and the keyboard goes to that field, and moves the cursor to the end with setSelection(field.length()). Putting the cursor at the end suits this form, because the likely fix is to adjust or retype the value, and the caret should not land in the middle of it. setSelection with the text length is also safe on an empty field, where it is zero.

I am keeping every toast exactly as it is. The task is to add a pointer to the field, not to replace the existing feedback. The toast text is also the message the error popup uses: getText(R.string.remarks_null) and getText(R.string.phone_err) for the local checks, getText(R.string.owner_nickname_exist) for 202, and the already formatted prompt for 203. For 203 I format the string once into a local message and pass that same String to both showToast and markFieldError. showToast receives exactly what it gets today, and the field error cannot drift from the toast.

One alternative is to drop the toasts and rely only on the field errors. I am not doing that. showToast is the way this activity reports everything, including net_err in taskFailed, and removing toasts would change the visible behaviour beyond what is asked. Another alternative is a text watcher on each field that clears its error as the user types. The platform probably already drops the error when the text changes from key input, and I do not want two mechanisms that might disagree. So I am not adding listeners.

What does need handling is a mark left over from an earlier attempt. Suppose the first submit gets 202 and the name field is marked. The user then changes the phone instead of the name, submits, and gets 203. Without a reset, both fields could show errors, and the name one would be stale. I will add clearFieldErrors(), which calls setError(null) on both fields, and call it at the top of confirm before any validation. Each attempt then starts clean, and only the field blamed by that attempt carries a mark. Because the call comes before the checks, it also runs when a local check stops the request, so a field fixed since the last try no longer shows an error from it.

Here is the first example. The name is empty and the phone is "123". Today confirm shows the remarks_null toast and returns, and focus stays where it was, possibly in the phone field. With the change the same toast appears, remarksName gets the remarks_null error and takes focus, and the phone field is left untouched. The name check comes first in the if/else chain, so the bad phone is not reported in the same attempt. That is the existing order, and I am keeping it.

Here is the second example. The name is "王货主", the phone is "13922223333", and the server answers code 203 with "data" set to "13922223333". Today the user sees the prompt formatted with that number as a toast and nothing else. With the change the identical text is shown as a toast and is also set as the error on phoneNum, which takes focus with the cursor after the last digit. A 202 answer for the same input marks remarksName with owner_nickname_exist instead.

The other codes are unaffected. On 200 the broadcast is sent and the activity finishes, so no marking is needed. 201 still calls restartLogin. taskFailed still hides the dialog and shows net_err without marking anything, because a network failure is not the fault of either field. The request itself, the "name" and "phone" parameters, the client token and the role are unchanged. This keeps the server protocol intact. The sequence is also unchanged: hideLoadingDialog runs before any marking in taskSuccessful, so requestFocus acts on the form and not on a dialog that is about to disappear.

The header comment at the top of the class lists what each reply code does. Once the fields are marked, that comment no longer describes the whole behaviour. I will extend it to say that validation failures and the 202/203 replies also set an error on the field at fault and move focus to it, and that earlier errors are cleared when confirm runs again. The comment inside confirm about the name being required and the phone being optional stays true and needs no change.

No new imports are needed. EditText is already imported, setError, requestFocus, setSelection and length are all methods of it, and getText(int) is already used in this class. The helpers are private, so nothing that other classes rely on changes. HomeActivity still starts the activity by class, and the test helper that fills the add form keeps working the same way.

A test should pin down three things. With an empty name, remarksName.getError() should equal the remarks_null text after confirm, and the field should hold focus. With a simulated 203 reply whose data is a phone number, phoneNum.getError() should equal the formatted prompt. After a 202 followed by a second confirm that ends in 203, remarksName.getError() should be null and only phoneNum should carry an error. The existing OwnersTest probably drives the form through its fill helper, so these cases can likely build on it.

@@ -3,7 +3,9 @@
  * HttpTask. confirm validates the fields and starts the request, taskStart shows the loading
  * dialog, and taskSuccessful reads the JSON reply code. Code 200 broadcasts STALLS_OWNER_UPDATE
  * and closes, 201 calls restartLogin, 202 reports the name is taken, and 203 reports the phone is
- * taken using the number in "data".
+ * taken using the number in "data". Besides the toast, a failed check and the 202/203 replies also
+ * set an error on the field at fault and move focus there; errors left from an earlier attempt are
+ * cleared each time confirm runs.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -75,13 +77,17 @@
 	private void confirm() {
 		String phone=phoneNum.getText().toString();
 		String remarks=remarksName.getText().toString();
+		//清除上次提交留下的错误标记
+		clearFieldErrors();
 		// The name is required; the phone is checked by PhoneNumUtil only when filled in, so an
 		// empty phone passes and is sent as an empty string.
 		if(remarks==null||remarks.equals("")){
 			showToast(R.string.remarks_null);
+			markFieldError(remarksName, getText(R.string.remarks_null));
 		}
 		else if(phone!=null&&!phone.equals("")&&!PhoneNumUtil.judgePhoneNums(phone)){
 			showToast(R.string.phone_err);
+			markFieldError(phoneNum, getText(R.string.phone_err));
 		}
 		else {
 			Map<String, String> params=new HashMap<>();
@@ -95,6 +101,27 @@
 		    task.setClientRole("simple");
 			task.execute(UrlUtil.STALLS_OWNER_ADD_URL,params);
 		}
+	}
+	
+	
+	
+	/**
+	 * 在出错的输入框上显示错误信息,并把焦点和光标移到该输入框末尾
+	 */
+	private void markFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	
+	
+	/**
+	 * 清除两个输入框上的错误标记
+	 */
+	private void clearFieldErrors() {
+		remarksName.setError(null);
+		phoneNum.setError(null);
 	}
 	
 	
@@ -122,13 +149,16 @@
 		}
 		else if(code==202){
 			showToast(R.string.owner_nickname_exist);
+			markFieldError(remarksName, getText(R.string.owner_nickname_exist));
 		}
 		else if(code==203){
 			// For 203, "data" holds the conflicting phone, which String.format puts into the
-			// prompt text.
+			// prompt text; the same text is shown as a toast and set on the phone field.
 			String phone= jj.get("data").getAsString();
 			String promt=getText(R.string.owner_phone_exist_promt).toString();
-			showToast(String.format(promt, phone));
+			String message=String.format(promt, phone);
+			showToast(message);
+			markFieldError(phoneNum, message);
 		}
 	}
 
